The photo page builds its detail lines and its one-to-one zoom width with hand-repeated code. Reading an image's pixel size from the file header is spelled out twice. Every EXIF lookup repeats the same check for an unreadable EXIF block. The camera line and the exposure line each repeat the same join-and-trim expression. This makes the details code hard to read and easy to break when an entry is added. I want each of these patterns written once. The detail text, its order and the zoom width must stay exactly as they are today.

The page needs the image's header dimensions in two places. `extendedDetails` needs them for the dimensions entry, and `showImage` needs them when one-to-one zoom is on. Both build a `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeFile` on the path and then read `outWidth` (and `outHeight` for the details). The three lines are the same in both places apart from the variable name: `options` in one, `bounds` in the other. The comment about what a bounds-only decode fills in lives only in the details copy.

The EXIF part of `extendedDetails` has the same problem. Four consecutive lines read `exif == null ? null : exif.getAttribute(...)` with a different tag each time. Two of the array entries then share one shape: null when both parts are missing, otherwise the first part plus a space, then the second part, and the whole thing trimmed. The F-number and ISO entry layers its "F/" and "ISO" prefixes into the same nested ternaries. The result is one of the longest and least readable lines in the file.

I plan three small private static helpers, each matching one repeated pattern.

The first, `decodeBounds(path)`, returns the filled `Options`. `extendedDetails` keeps its local `options` so the dimensions entry reads as before. `showImage` passes `decodeBounds(path).outWidth` straight to `setOneToOneWidth`. The remark that bounds-only decoding allocates no pixels moves into the helper. The remark that an undecodable file gets `outWidth` -1, and so a null dimensions entry, stays where the dimensions are used.

The second, `exifAttribute(exif, tag)`, holds the null check for an unreadable EXIF block. The comment in the try block still holds: a null `exif` still turns every EXIF-based entry into null.

The third, `joinPresent(first, second)`, returns null when both are null. Otherwise it returns the first part with a trailing space, followed by the second part, trimmed as a whole. For the exposure entry I apply the prefixes before the call, passing `fNumber == null ? null : "F/" + fNumber` and the matching expression for ISO. This keeps the helper generic and the prefixes visible where the entry is built.

I considered folding the date-taken entry into `exifAttribute` as well. I am leaving it alone on purpose. Today, when `exif` is null, the entry is null without `formatExifDateTime` ever being called. Passing it a null attribute instead would rely on that dialog helper returning null for null input, and I have not checked that. The `getLatLong` entry also stays as it is, because it is a boolean call filling an array, not an attribute lookup. I also thought about bringing in the repeated `new Config(getActivity())` and the visibility ternaries in `onCreateView`. They have nothing to do with decoding or details, so they are left out to keep this change to one purpose.

Behaviour has to stay identical, so I check the join by hand.

Take make "Canon" with no model. The old expression gives ("Canon " + "").trim(), which is "Canon". The new helper builds the same string and trims it the same way. With a model "X" and no make, both give "X". A make with stray spaces, say " Canon ", still comes out as "Canon", because the trim still applies to the whole string rather than to each part.

For exposure, an F-number of "2.8" with ISO "100" gives "F/2.8 ISO100" in both versions. ISO alone gives "ISO100". F-number alone gives "F/2.8", with the trailing space trimmed. The null case is unchanged: the helper returns null only when both prefixed arguments are null, which happens exactly when `fNumber` and `iso` are both null.

For the dimensions, a 4000 by 3000 JPEG still gives "4000 x 3000". A file the decoder rejects still leaves `outWidth` at -1, so that entry stays null. In `showImage` the zoom width is still the header width, and it is still -1 for such a file, just as before. The bitmap shown is untouched, since the `thumbnail` call is not part of this.

The comment above the array, about trim dropping the spare space, would no longer describe the line below it once the trimming moves into `joinPresent`. I will rewrite it to say that the helper leaves out whichever part is missing, and keep the "F/2.8 ISO100" example. The comment listing the nine entries and their bits stays as it is, since the order and the bits do not change.

Nothing outside the class can see the helpers. `showImage(String)` keeps its signature, so `ViewPagerActivity` can keep calling it with a medium path. `extendedDetails` keeps its package-private signature.

A test in the same package should call `extendedDetails` directly. It should use a JPEG with EXIF make "Canon" and no model, with flags set for only bit 6 (value 64), and expect exactly "Canon". It should use the same file with bits 3 and 7 and expect the dimensions line, then a newline, then the exposure line. It should use a non-image file with flag 8 and expect an empty string. A check that the one-to-one zoom width still equals the file's header width would cover `showImage`.

@@ -126,14 +126,20 @@
         binding.photoDetails.setVisibility(show && binding.photoDetails.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** The width and height the file's header gives; outWidth is -1 when the file can't be decoded. */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     /** One line for each detail whose flag is set, in the order of the manage extended details dialog; none that the file lacks. */
     String extendedDetails(String path, int flags) {
         File file = new File(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels. A file that
-        // can't be decoded gets outWidth -1, so its dimensions entry becomes null.
-        BitmapFactory.decodeFile(path, options);
+        // A file that can't be decoded gets outWidth -1, so its dimensions entry becomes null.
+        BitmapFactory.Options options = decodeBounds(path);
         ExifInterface exif;
         try {
             // An unreadable EXIF block leaves exif null, which turns every EXIF-based entry below
@@ -143,20 +149,20 @@
             exif = null;
         }
         float[] latLong = new float[2];
-        String make = exif == null ? null : exif.getAttribute(ExifInterface.TAG_MAKE);
-        String model = exif == null ? null : exif.getAttribute(ExifInterface.TAG_MODEL);
-        String fNumber = exif == null ? null : exif.getAttribute(ExifInterface.TAG_F_NUMBER);
-        String iso = exif == null ? null : exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
+        String make = exifAttribute(exif, ExifInterface.TAG_MAKE);
+        String model = exifAttribute(exif, ExifInterface.TAG_MODEL);
+        String fNumber = exifAttribute(exif, ExifInterface.TAG_F_NUMBER);
+        String iso = exifAttribute(exif, ExifInterface.TAG_ISO_SPEED_RATINGS);
         // Entry i answers to bit 1 << i: name, folder, size, dimensions, last modified, date
         // taken, make and model, F-number and ISO, coordinates; the default 0x1ff sets all nine.
-        // An F-number of 2.8 with ISO 100 gives "F/2.8 ISO100", and trim drops the spare space
-        // when only one of the two is present.
+        // An F-number of 2.8 with ISO 100 gives "F/2.8 ISO100"; joinPresent leaves out the part
+        // that is missing, without a spare space.
         String[] details = {file.getName(), file.getParent(), Formatter.formatFileSize(getActivity(), file.length()),
                 options.outWidth > 0 ? options.outWidth + " x " + options.outHeight : null,
                 ChangeDateTimeFormatDialog.formatDateTime(getActivity(), file.lastModified()),
                 exif == null ? null : ChangeDateTimeFormatDialog.formatExifDateTime(getActivity(), exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)),
-                make == null && model == null ? null : ((make == null ? "" : make + " ") + (model == null ? "" : model)).trim(),
-                fNumber == null && iso == null ? null : ((fNumber == null ? "" : "F/" + fNumber + " ") + (iso == null ? "" : "ISO" + iso)).trim(),
+                joinPresent(make, model),
+                joinPresent(fNumber == null ? null : "F/" + fNumber, iso == null ? null : "ISO" + iso),
                 exif != null && exif.getLatLong(latLong) ? latLong[0] + ", " + latLong[1] : null};
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < details.length; i++) {
@@ -167,6 +173,19 @@
             }
         }
         return text.toString();
+    }
+
+    /** One EXIF tag, or null when the EXIF block couldn't be read or lacks the tag. */
+    private static String exifAttribute(ExifInterface exif, String tag) {
+        return exif == null ? null : exif.getAttribute(tag);
+    }
+
+    /** The two parts joined by a space and trimmed, so a lone part stands alone; null only when both are missing. */
+    private static String joinPresent(String first, String second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return ((first == null ? "" : first + " ") + (second == null ? "" : second)).trim();
     }
 
     /** Shows the image at path (this page's medium, or another shot of a portrait), read again from disk; a GIF shows its first frame. */
@@ -179,10 +198,7 @@
         if (config.getBoolean(Config.ALLOW_ONE_TO_ONE_ZOOM)) {
             // The file's own pixel width is read from its header, apart from the decoded bitmap,
             // and handed to the image view for one-to-one zoom.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            binding.gesturesView.setOneToOneWidth(bounds.outWidth);
+            binding.gesturesView.setOneToOneWidth(decodeBounds(path).outWidth);
         }
     }
 }
